The goal chart labels its values with the first reading's unit but plots every number as recorded, so a history mixing kilograms and pounds shows false jumps. Weights recorded in the other unit should be plotted in the unit on the label. The space around a goal outside the data is also always 5, which leaves a step goal of 10000 on the chart's edge and pushes the axis below zero for small goals. Step goals need clearly visible room, and a positive goal must not take the axis below zero. Labels and single-unit readings should stay as they are.

The goal chart has one vertical axis and one unit label, but nothing makes the numbers on that axis agree with the label. The label comes from the first measurement's mUnits, and the existing comment says outright that this unit is assumed to hold for the whole series. Each plain reading is built from its own mValue and rounded, and its own mUnits is never consulted. As long as everyone records in one unit this is fine. Once a history holds both kilograms and pounds, the picture is wrong.

A short example shows it. Take a first reading of 72.46 in kg and a second of 160 in lbs. Today they plot as 72.5 and 160.0 under the kilogram abbreviation, so a practically steady weight looks as if it doubled. With conversion, the second becomes 160 × 0.45359237 = 72.5747792, which rounds to 72.6. The columns then sit side by side, as they should.

The mismatch also reaches the goal lines. The axis is widened only when a goal lies outside the plotted values. In the example above, a goal of 85 falls between 72.5 and 160.0, so today it moves nothing. After conversion the highest reading is 72.6, the goal of 85 is above it, and the upper limit becomes 90. I don't need separate logic for this: the comparison is right as soon as the values it receives are.

The second weakness is the number 5 itself. The limits are set to value - 5 and value + 5 whatever is being measured. Five kilograms or five pounds is a visible gap. Five steps is not: with readings from 3000 to 8000 and a goal of 10000, the upper limit is 10005, so the line lies practically on the top border. At the other end, data from 3 to 5 with a goal of 2 gives a lower limit of -3, although a scale like that has no use for negative values.

Both problems have the same root: the file knows units only as strings to be translated into labels. The when in getDisplayUnits already lists the four codes it recognises, and everything else about a unit is either assumed or hard-coded. So I want one private description of a unit holding its code, its label, its goal margin and, for weights, its size in kilograms. The label lookup, the conversion and the axis can then all ask the same source, and a future unit is described in one place.

For the target unit I keep the first reading's. I could pick the most frequent unit or the newest one, but either could change the label on charts that exist today, and the goals and statistics arrive alongside the readings with no unit that this code looks at. Staying with the first reading means the label is exactly the one shown now. It also means a goal value is still taken to be in the labelled unit, as it implicitly is already. Whether the server really sends goals that way still has to be checked, but the conversion doesn't make that assumption any weaker.

Conversion has to happen before rounding. Rounding first and converting afterwards would lose precision and could leave long fractions in the plotted value. So the reading goes into a BigDecimal, is converted, and only then passes through the existing half-even rounding to one decimal. When the reading's unit equals the chart's unit, I return the value without any arithmetic, so 72.46 in a kilogram series still plots as 72.5. In the other direction, with pounds first, 72.46 kg becomes about 159.747 and plots as 159.7.

Not every mix can be reconciled. Glucose and step counts have no size in kilograms, and an unrecognised code has no description at all. In those cases I keep the recorded number, as today. Dropping such readings would be worse, since a patient would lose data from the chart without any sign of it. Readings with a calculated value go into ys instead of y, and I leave them alone, because they probably belong to composite kinds such as blood pressure, where a weight conversion has no meaning.

I also need to be careful about a missing unit. At present only the first reading's mUnits is examined, so a later reading without one does no harm. Now every plain reading is looked up, and that lookup must not introduce a failure. It therefore accepts null and answers that the unit is unknown, and the reading is plotted as recorded. The label still goes through getDisplayUnits with the first measurement's mUnits, so its matching stays case-insensitive and an unknown code still gives an empty string.

For the margins I keep 5 for weights, for glucose and for anything unrecognised, and give steps 500. Deriving the margin from the data's span was tempting, but it would shift the limits on weight and glucose charts with a goal outside the data, which nobody needs. With 500, the goal of 10000 over readings up to 8000 gives an upper limit of 10500, so the line stands clear of the border. The lower limit for a positive goal is held at zero: the goal of 2 gives 0 instead of -3, and a step goal of 250 under higher readings also gives 0.

There is one corner in that floor. If a goal is itself zero or negative, stopping at zero would put the line on the border or off the chart entirely. That would undermine the very reason for widening the axis. So the floor applies only to goals above zero, and any other goal keeps its full margin: a goal of 0 with the default margin still gives -5, as now.

Compatibility matters because the blood glucose, blood pressure, mood, steps and weight presenters all extend this class. measurementsToChartItems keeps its signature and works out the unit from the response it is given, and it copes with an empty list, which currently yields an empty result. The functions whose parameters grow are private. modifyChartItem keeps its signature too, but its meaning shifts slightly: the item's y may now be converted while the measurement still carries the recorded value. I want a comment on that hook, and any override that recomputes y from mValue should probably be checked.

I considered keeping the chosen unit in a field set by setupChart. That would save a parameter or two, but setupChart is open and so is measurementsToChartItems, and a subclass calling one without the other would see a stale unit. Passing it explicitly makes each step depend only on its inputs, and working it out from the response twice costs next to nothing.

Tests should pin down mixed weights in both orders, with 72.5 and 72.6 for kilograms first, and 160.0 and 159.7 for pounds first. A single-unit series should come out as before, uppercase codes should convert like lowercase ones, and a reading with an unknown or missing unit should keep its number. For the axis, I would check the 85 kg goal against the mixed series, the step goal at 10500, the floor at zero for a goal of 2, the full margin for a goal of 0, and an unchanged 45 and 90 for weight data from 60 to 80 with goals of 50 and 85.

@@ -1,7 +1,8 @@
 /*
  * Draws a patient's goal measurements as a Highcharts column chart. The chart is fed by a sticky
  * GoalMeasurementsFetchRequest event. On success, setupChart turns the response into sorted
- * ChartItems, builds options whose y-axis stretches to show every goal plot line, fills the
+ * ChartItems in the unit of the first reading, builds options whose y-axis stretches to show
+ * every goal plot line with a margin suited to that unit, fills the
  * statistics extras, and then turns chart accessibility off. On failure, it shows error text and
  * offers a retry that clears the sticky event and resubmits the same request. Subclasses choose
  * the chart type and can adjust items, options and series through the open hooks, while goal
@@ -45,6 +46,53 @@
                               protected val masterPresenter: GoalsDetailsPresenter):
     WellnessChartPresenter(activity, measurementKind) {
 
+    private companion object {
+        // Room left between a goal line outside the data and the edge of the chart.
+        const val DEFAULT_GOAL_MARGIN = 5f
+        // Step counts run into the thousands, where a margin of 5 could not be seen.
+        const val STEPS_GOAL_MARGIN = 500f
+        // Decimal places kept while converting; the plotted value is rounded afterwards.
+        const val CONVERSION_SCALE = 10
+    }
+
+    /**
+     * The units a reading can be recorded in. Each one knows its label, the margin its goal lines
+     * need on the y-axis and, for weights only, its size in kilograms. Units without a size in
+     * kilograms cannot be converted.
+     */
+    private enum class ReadingUnit(val code: String,
+                                   val labelId: Int,
+                                   val goalMargin: Float,
+                                   val kilograms: BigDecimal?) {
+        KILOGRAM("kg", R.string.abbrev_kilogram, DEFAULT_GOAL_MARGIN, BigDecimal.ONE),
+        POUND("lbs", R.string.abbrev_pound, DEFAULT_GOAL_MARGIN, BigDecimal("0.45359237")),
+        GLUCOSE("mgdl", R.string.abbrev_glucose, DEFAULT_GOAL_MARGIN, null),
+        STEPS("stepcount", R.string.steps, STEPS_GOAL_MARGIN, null);
+
+        /**
+         * Returns the value expressed in the target unit. The value comes back untouched when both
+         * units are the same or when either of them is not a weight.
+         */
+        fun convert(value: BigDecimal, target: ReadingUnit): BigDecimal {
+            if (this == target || kilograms == null || target.kilograms == null) {
+                return value
+            }
+
+            return value.multiply(kilograms)
+                .divide(target.kilograms, CONVERSION_SCALE, RoundingMode.HALF_EVEN)
+        }
+
+        companion object {
+            /**
+             * Matching ignores case. A missing or unrecognised code gives null.
+             */
+            fun fromCode(code: String?): ReadingUnit? {
+                val lowered = code?.lowercase(Locale.US)
+                return values().firstOrNull { it.code == lowered }
+            }
+        }
+    }
+
     @HunterDebug
     override fun viewEstablished(view: MeasurementChartView) {
         super.viewEstablished(view)
@@ -90,8 +138,11 @@
     open fun measurementsToChartItems(data: GoalMeasurementResponse): ArrayList<ChartItem> {
         val result = ArrayList<ChartItem>()
 
+        // Every reading is plotted in the same unit, so the columns can be compared.
+        val chartUnit = chartUnitOf(data)
+
         for(reading in data.mMeasurements) {
-            val item = measurementToChartItem(reading)
+            val item = measurementToChartItem(reading, chartUnit)
             result.add(item)
         }
 
@@ -103,21 +154,50 @@
      * yields an empty label.
      */
     private fun getDisplayUnits(unit: String): String {
-        return when (unit.lowercase(Locale.US)) {
-            "kg" -> activity.getString(R.string.abbrev_kilogram)
-            "lbs" -> activity.getString(R.string.abbrev_pound)
-            "mgdl" -> activity.getString(R.string.abbrev_glucose)
-            "stepcount" -> activity.getString(R.string.steps)
-            else -> ""
-        }
+        val readingUnit = ReadingUnit.fromCode(unit) ?: return ""
+        return activity.getString(readingUnit.labelId)
+    }
+
+    /**
+     * The chart is drawn in the unit of its first reading, which is also the unit on its label.
+     * Null when there are no readings or the unit is not recognised.
+     */
+    private fun chartUnitOf(data: GoalMeasurementResponse): ReadingUnit? {
+        return data.mMeasurements.firstOrNull()?.let { ReadingUnit.fromCode(it.mUnits) }
+    }
+
+    /**
+     * With a chart in kilograms, a reading of 160 lbs gives 72.5747792. A reading whose unit is
+     * unknown, or cannot be converted to the chart's unit, keeps its recorded value.
+     */
+    private fun valueInChartUnit(reading: GoalMeasurement, chartUnit: ReadingUnit?): BigDecimal {
+        val value = BigDecimal(reading.mValue)
+        val readingUnit = ReadingUnit.fromCode(reading.mUnits)
+
+        if (chartUnit == null || readingUnit == null) {
+            return value
+        }
+
+        return readingUnit.convert(value, chartUnit)
+    }
+
+    /**
+     * The margin below a positive goal stops at zero. A goal at or below zero keeps its full
+     * margin, since its line would otherwise end up on or outside the edge of the chart.
+     */
+    private fun lowerAxisLimit(goal: Float, margin: Float): Float {
+        return if (goal > 0f) maxOf(goal - margin, 0f) else goal - margin
     }
 
     /**
      * Each annotation becomes a plot line, and the axis is widened only for goals outside the data
      * range. For data spanning 60 to 80 with goals 55, 50 and 85, the min becomes 45 (50 − 5), the
-     * max becomes 90, and a goal of 70 changes nothing.
-     */
-    private fun getGoalYAxis(series: ArrayList<ChartItem>, annotations: List<GoalAnnotation>): HIYAxis {
+     * max becomes 90, and a goal of 70 changes nothing. The 5 in this example is the default
+     * margin; a chart in steps uses a wider one. Goals are taken to be in the chart's unit.
+     */
+    private fun getGoalYAxis(series: ArrayList<ChartItem>, annotations: List<GoalAnnotation>,
+                             chartUnit: ReadingUnit?): HIYAxis {
+        val margin = chartUnit?.goalMargin ?: DEFAULT_GOAL_MARGIN
         val yAxis = getDefaultYAxis()
 
         val plotLines = arrayListOf<HIPlotLine>()
@@ -140,11 +220,11 @@
                 // Only a goal farther out than earlier ones moves the limit, so the farthest goal
                 // outside the data wins.
                 lowestGoal = value
-                yAxis.setMin(value - 5)
+                yAxis.setMin(lowerAxisLimit(value, margin))
             }
             if (max != null && value > max && (highestGoal == null || value > highestGoal)) {
                 highestGoal = value
-                yAxis.setMax(value + 5)
+                yAxis.setMax(value + margin)
             }
         }
 
@@ -153,13 +233,14 @@
         return yAxis
     }
 
-    private fun measurementToChartItem(reading: GoalMeasurement): ChartItem {
+    private fun measurementToChartItem(reading: GoalMeasurement, chartUnit: ReadingUnit?): ChartItem {
         val item = ChartItem()
         item.x = reading.mDate.time
-        // Plain readings are rounded to one decimal place with half-even rounding, so 72.46 plots
-        // as 72.5. Readings with a calculated value set ys instead and leave y unset.
+        // Plain readings are converted to the chart's unit first and then rounded to one decimal
+        // place with half-even rounding, so 72.46 kg plots as 72.5 in kilograms and as 159.7 in
+        // pounds. Readings with a calculated value set ys instead, unconverted, and leave y unset.
         if (reading.calculatedValue.isNullOrEmpty()) {
-            item.y = BigDecimal(reading.mValue)
+            item.y = valueInChartUnit(reading, chartUnit)
                 .setScale(1, RoundingMode.HALF_EVEN).toDouble()
         } else {
             item.ys = reading.calculatedValue
@@ -198,7 +279,8 @@
         baseView.hichartView.lang.accessibility.enabled = false
     }
 
-    private fun setupKindChart(series: ArrayList<ChartItem>, annotations: List<GoalAnnotation>) {
+    private fun setupKindChart(series: ArrayList<ChartItem>, annotations: List<GoalAnnotation>,
+                               chartUnit: ReadingUnit?) {
         val options = getBasicChartOptions(chartTypeToUse(), getTooltipFormatter())
 
         //Add in axis information
@@ -206,7 +288,7 @@
                                                     || measurementKind == MeasurementKind.Mood)
 
         options.xAxis = arrayListOf(xAxis)
-        options.yAxis = arrayListOf(getGoalYAxis(series, annotations))
+        options.yAxis = arrayListOf(getGoalYAxis(series, annotations, chartUnit))
 
         // Times are drawn in the device's local zone rather than UTC.
         options.time.useUTC = false
@@ -224,6 +306,10 @@
         showChart()
     }
 
+    /**
+     * The y of chartItem is already in the chart's unit, while measurement still holds the value
+     * and the unit it was recorded with. The two can differ when a history mixes weight units.
+     */
     protected open fun modifyChartItem(measurement: GoalMeasurement, chartItem: ChartItem) {
 
     }
@@ -303,10 +389,10 @@
 
             combined.sort()
 
-            // Units come from the first measurement only and are assumed to apply to the whole
-            // series.
+            // The label comes from the first measurement. Weights recorded in the other unit have
+            // already been converted to it by measurementsToChartItems.
             units = getDisplayUnits(data.mMeasurements[0].mUnits)
-            setupKindChart(combined, data.mAnnotations)
+            setupKindChart(combined, data.mAnnotations, chartUnitOf(data))
 
             val chartExtras = data.mStatistics
                     .map { ChartExtraItem(label = it.mLabel, value = it.mValue) }
